The client's request rewrite stamps every request with a form-urlencoded Content-Type, including requests whose body the Gson converter has serialised as JSON. Its first header call, which sets JSON, is overwritten by the next one and does nothing. As a result, the headers the later interceptors see and log describe a body the request doesn't carry.

The Content-Type should follow the media type the body itself declares. Requests whose body declares no type, and requests with no body, should keep the form-urlencoded default they get today, so nothing a server already receives changes for them.

Today createHttpClient registers a lambda as its first application interceptor. It rebuilds each request with header("Content-Type", "application/json") followed by header("Content-Type", "application/x-www-form-urlencoded"). As the comment above it says, header replaces any earlier value of the same name, so the JSON call is dead. Every request leaves the lambda claiming to be form-urlencoded. The lambda also calls method(request.method(), request.body()), which sets back what newBuilder already copied.

The body never gets a say. The Retrofit instance uses GsonConverterFactory, so any endpoint with a body parameter gets a RequestBody whose media type is probably "application/json; charset=UTF-8". For such a request, the header and the body now disagree. The bridge step inside OkHttp probably replaces the header from the body's declared type before the bytes go out, so a typed body most likely reaches the server correctly already. But everything between the rewrite and that bridge sees the wrong value. That includes the two loggers added after it, and logRequestAndResponse prints request.headers() verbatim. A JSON post is therefore logged as form-urlencoded, which is exactly the kind of mismatch someone debugging a failed call would be misled by.

The rule I want is simple. The Content-Type is the body's own contentType() when the body has one. Otherwise it is the form-urlencoded type the code uses today. "Otherwise" covers two cases: a body that declares no media type, and a request without a body at all. Keeping the default there is deliberate. For those requests the bridge step does not touch the header, so what the server receives today is the form type. Changing that would change what goes over the wire, and that is not what this fix is about.

One alternative the code suggests is to delete the rewrite entirely and let the body decide. That would silently drop the header from bodyless requests and from bodies with no declared type, and a server may well rely on it. Another is to keep the lambda and only delete the dead JSON line. That tidies the code but leaves JSON posts mislabelled, which is the actual bug.

I move the logic out of the lambda into a static method, applyContentType, next to logRequestAndResponse. I register it through a field, contentTypeInterceptor, in the same shape as loggingInterceptor. That keeps createHttpClient a flat list of registrations and puts the two interceptor bodies side by side. The default value becomes a constant, FORM_URLENCODED, so the string is written once. The method reads request.body(), takes contentType() if the body is non-null, and falls back to the constant. If the request already carries exactly that header value, it proceeds with the request untouched. Otherwise it sets the header on a rebuilt request. The redundant method(...) call goes away, since newBuilder keeps the method and body.

Here are two examples. A POST whose body comes from the Gson converter has a body type of "application/json; charset=UTF-8". Under the present lines, the request the loggers see carries "Content-Type: application/x-www-form-urlencoded". Under the new lines it carries "Content-Type: application/json; charset=UTF-8". A @FormUrlEncoded POST has a body type of "application/x-www-form-urlencoded", so old and new give the same header. A plain GET has no body and gets "application/x-www-form-urlencoded" both before and after.

On edge cases, a RequestBody built with a null media type falls through to the default, as it is today. A Content-Type that an endpoint sets explicitly through Retrofit's header annotations becomes part of the body's declared type when there is a body, so it is now respected instead of overwritten. On a bodyless request, an explicit header is still replaced by the default. That matches today's behaviour and I leave it alone. The comparison against request.header("Content-Type") is exact, so a differently cased value still gets rebuilt. That only costs one extra builder pass.

The field is initialised when the ApiClient is constructed, before any caller can reach createHttpClient, so the instance method can read it safely. Like loggingInterceptor, it is shared by every client the same ApiClient builds. That is harmless because applyContentType holds no state.

Callers see no difference in signatures. createApiService still returns the Retrofit proxy, and createHttpClient still returns a client that executes a plain GET. The order of interceptors stays the same: content type first, then the body logger, then logRequestAndResponse.

A few comments become false and need mending. The class comment speaks of "the header rewrite". The comment above the registration says it sets "the content type headers". The javadoc on logRequestAndResponse says its request "already has the rewritten header". I reword all three to describe a Content-Type taken from the body.

A test should send a request with a JSON-typed body through createHttpClient, most likely against a local mock server like the one the existing client test probably targets. It should assert that the header the interceptors pass on is the body's type. A second case should assert that a bodyless GET still carries "application/x-www-form-urlencoded", and a third that a body with a null media type keeps the same default.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit-backed ApiService for network calls. A Gson set up with the avatar type
  * adapters and lenient parsing feeds the converter, and RxJava2 call adapters let endpoints return
- * reactive types. The OkHttp client from createHttpClient carries the header rewrite, the logging
+ * reactive types. The OkHttp client from createHttpClient carries the Content-Type interceptor, the logging
  * interceptors and the 30-second timeouts. Each createApiService call builds a new Gson, client
  * and Retrofit.
  */
@@ -18,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -45,15 +47,8 @@
         // Bodies and headers go to the device log only where the OkHttp tag is made loggable at DEBUG
         log.setLevel(Log.isLoggable("OkHttp", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // Rebuilds every request with the content type headers set
-        httpClient.addInterceptor(chain -> {
-            Request request = chain.request();
-            // Request.Builder.header replaces any earlier value of the same name, so the request
-            // carries only the form-urlencoded content type.
-            request = request.newBuilder().header("Content-Type", "application/json").header("Content-Type", "application/x-www-form-urlencoded")
-                    .method(request.method(), request.body()).build();
-            return chain.proceed(request);
-        });
+        // Sets the Content-Type header of every request from the media type its body declares
+        httpClient.addInterceptor(contentTypeInterceptor);
 
 
         // add logging as last interceptor
@@ -74,8 +69,35 @@
     private final Interceptor loggingInterceptor = chain -> logRequestAndResponse(chain);
 
     /**
-     * Added after the header rewrite and the body logger, so the request it sees already has the
-     * rewritten header, and its timing covers the network call.
+     * Held as a field like loggingInterceptor; it keeps no state, so sharing it between clients is safe.
+     */
+    private final Interceptor contentTypeInterceptor = chain -> applyContentType(chain);
+
+    /**
+     * Content type for requests whose body declares no media type and for requests without a body.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * Sets the Content-Type header from the media type the request body declares, so a JSON body
+     * is not labelled as a form. Requests whose body declares no type, and requests without a
+     * body, keep the form-urlencoded content type.
+     */
+    private static Response applyContentType(Interceptor.Chain chain) throws IOException {
+        final Request request = chain.request();
+        final RequestBody body = request.body();
+        final MediaType bodyType = body != null ? body.contentType() : null;
+        final String contentType = bodyType != null ? bodyType.toString() : FORM_URLENCODED;
+
+        if (contentType.equals(request.header("Content-Type"))) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("Content-Type", contentType).build());
+    }
+
+    /**
+     * Added after the Content-Type interceptor and the body logger, so the request it sees already
+     * has the Content-Type taken from its body, and its timing covers the network call.
      */
     private static Response logRequestAndResponse(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
